An agent's rates and fee rates are fetched by two separate queries that take the same RateMouldRequest. A caller that needs both must subscribe twice, match up the two replies and handle the case where only one arrives.

Offer one query that takes a single RateMouldRequest and delivers both replies together once both are in, or ends with an error if either fails. It must be usable by code that holds the repository as RateMouldRepository. The two existing queries must keep working as they do now.

Today queryRateMould posts a RateMouldRequest to /agentRate/getAgentRateList.do and parses the reply as RateInfoResult. queryFeeRateInfo takes the same request type, posts to /agentRate/getAgentFeeRateList.do and parses the reply as FeeRateInfoResult. Each method returns its own Observable, and nothing connects the two. A caller that wants the full set of rates for one request has to make both calls and decide for itself when the data is complete.

That is easy to get half right. With two independent subscriptions, either reply can arrive first, and one can fail after the other has already been used. Every caller then needs a place to hold the first reply and a rule for what a partial result means. Both queries belong to this repository and share their input, so the rule for combining them is best kept beside them. I want the outcome to be simple: both replies, or an error.

Observable.zip does exactly this. It subscribes to both sources, waits until each has emitted, and passes the two items to a function that builds the combined value. The alternative is to chain the queries with flatMap, starting the fee query only after the rate query has replied. That gives the same result on success, but it makes the second call wait for the first although neither needs the other's reply. The header comment already says that calls are independent and may be made in any order, so I see no reason to force a sequence.

Where the function lives matters as much as how it works. RateMouldIModelImpl holds its repository as RateMouldRepository, so a new method that exists only on RateMouldRepositoryImpl would be out of its reach. I therefore write queryAgentRates as an extension function on RateMouldRepository, placed under the class. It needs only queryRateMould and queryFeeRateInfo, both of which the class overrides from the interface, so it works for any implementation, including a fake in a test. For the result I prefer a small AgentRates class over Pair, because rateInfo and feeRateInfo say which reply is which, while first and second do not.

Take a request r for which the server answers with a RateInfoResult A and a FeeRateInfoResult B. Under the present code, queryRateMould(r) emits A, queryFeeRateInfo(r) emits B, and the caller must pair them. With the new function, queryAgentRates(r) emits one AgentRates whose rateInfo is A and whose feeRateInfo is B, whichever reply arrives first. Now suppose the fee query fails with an IOException. Today one subscriber receives A and the other receives the exception. With queryAgentRates(r), the subscriber receives only the exception, and A is not delivered.

Two limits are worth keeping in mind. Only an error signalled by the Observable ends the combined query. A reply that arrives normally but reports a refusal in its body is probably just another item, so it is passed on inside AgentRates for the caller to inspect, as with the single queries. Also, the same request object goes to both posts, which may be in flight at the same time. If ApiClient writes to the request while sending it, for example to stamp it, the two calls could interfere, and that still has to be checked.

The existing methods keep their paths and response classes. Around them I only add comments, so that a reader of queryRateMould learns about the fee rates and the combined query. Tests should use a fake RateMouldRepository backed by subjects. They should pin down that nothing is emitted after only one reply, that both arrival orders give the same AgentRates, that an error from either side reaches the subscriber without an item, and that both queries receive the very request that was passed in.

@@ -3,6 +3,9 @@
  * ApiClient, returning an rx Observable of the matching response class. The class keeps no state,
  * so calls are independent and may be made in any order. Only setRateMould picks its path at run
  * time, from its type argument.
+ *
+ * queryAgentRates, declared below the class, has no path of its own. It combines two of these
+ * calls for callers that need both replies to one request.
  */
 package com.ixvaza.agent.ratemould.repository.impl
 
@@ -19,6 +22,17 @@
 import com.ixvaza.agent.ratemould.repository.bean.response.MyRateInfoResult
 import com.ixvaza.agent.ratemould.repository.bean.response.RateInfoResult
 import rx.Observable
+
+/**
+ * The two replies that queryAgentRates collects for one RateMouldRequest. Each is passed on just
+ * as the matching query emitted it.
+ */
+data class AgentRates(
+    /** The reply of queryRateMould. */
+    val rateInfo: RateInfoResult,
+    /** The reply of queryFeeRateInfo. */
+    val feeRateInfo: FeeRateInfoResult
+)
 
 class RateMouldRepositoryImpl : RateMouldRepository {
 
@@ -44,6 +58,10 @@
         return ApiClient.post(url, request, MyRateInfoDetailsResult::class.java)
     }
 
+    /**
+     * Fetches the agent rates only. The fee rates for the same request come from
+     * queryFeeRateInfo, and queryAgentRates fetches both together.
+     */
     override fun queryRateMould(request: RateMouldRequest): Observable<RateInfoResult> {
         val url = "/agentRate/getAgentRateList.do"
         return ApiClient.post(url, request, RateInfoResult::class.java)
@@ -58,3 +76,20 @@
         return ApiClient.post(url, request, FeeRateInfoResult::class.java)
     }
 }
+
+/**
+ * Queries the agent rates and the agent fee rates for one request and emits them as a single
+ * AgentRates once both replies have arrived, in whichever order they come. If either query fails,
+ * the returned Observable ends with that error and the other reply is not delivered.
+ *
+ * This is an extension so that callers holding a RateMouldRepository can use it with any
+ * implementation.
+ */
+fun RateMouldRepository.queryAgentRates(request: RateMouldRequest): Observable<AgentRates> {
+    return Observable.zip(
+        queryRateMould(request),
+        queryFeeRateInfo(request)
+    ) { rateInfo, feeRateInfo ->
+        AgentRates(rateInfo, feeRateInfo)
+    }
+}
